The launch run follows the app's screens in a way that does not match a phone. Each round it moves at most one step down a chain of started activities. It also has no idea of going back: if the current activity finishes without starting another, the run keeps printing and drawing that finished screen instead of the one under it. The output also does not say how the final screen was reached. The run should follow the whole chain in each round and return to the previous activity when one finishes. It should print the path it took, and stop with a clear error if activities keep starting each other without end.

Today the harness builds the launcher activity and then runs 50 rounds. In each round it idles the main looper for 200 ms, sleeps 20 ms, and asks the current activity for its next started intent. If there is one, it builds that activity and makes it the current one. The comment above the loop states the limit itself: a chain moves one step per round. Whatever `activity` holds after the last round is the screen that gets printed and drawn.

This has two gaps, and they come from the same shortcut: only one activity is tracked. The first gap is the one-step-per-round walk. Take a launcher A whose onCreate starts B, whose onCreate starts C. C is built only after two rounds, and each hop costs a full 200 ms of looper time. A chain that begins late in the ten seconds can be cut off before it settles, and the screen printed is then some middle step. The second gap is finishing. Say an activity X opens Y, and Y does its work and calls finish() without starting anything. On a device the user is back on X. Here `activity` still points at Y, so the run prints Y's texts, draws Y's decor view, and names Y under "Showing:". That describes a screen the user would never see.

The fix I want is a real back stack, kept as a Deque of activities. At the end of each round the harness drains the whole chain. It asks the top of the stack for a started intent and builds that activity. If the activity that started it is already finishing, it drops that one first, which is the usual splash pattern of startActivity followed by finish(). It pushes the new activity and then asks that new activity in turn, until nothing more was started. After the drain, any finishing activity on top is popped, but never the last one, so the stack always has something to show. The screen printed is then the top of the stack.

Another route the current code suggests is to keep the single variable and simply call getNextStartedActivity in a loop. That fixes the chain gap but not the finishing gap, because there is nothing to fall back to when an activity finishes. A list of the activities built so far is needed in any case. Once that list exists, treating it as a stack costs only a few lines.

Draining a whole chain inside one round creates a danger the present code cannot hit: two activities that start each other in onCreate would loop forever inside a single round. The old code could only ping-pong once per round, and it ended when the 50 rounds ran out. So I bound the drain with a constant, MAX_STEPS, set to 100 starts per round. Above that the harness throws an IllegalStateException naming the path so far. The counter resets every round on purpose. An app that legitimately opens and closes the same pair of screens over several rounds should not trip a limit that is meant only for runaway chains.

I also want the output to explain itself. The harness records the class name of every activity it builds. Whenever the pop after the drain lands on an older activity it records "back to " plus that activity's class name. After the rounds it prints "Path: " followed by the entries joined with " -> ", just before the existing "Showing:" line. The "Showing:" line, the visible-text dump and the screenshot keep their form and order, so anyone reading the output for those lines still finds them. In one case nothing is left to return to: the last activity on the stack finishes without starting anything. Then the stack keeps that activity, and I print a short note under "Showing:" saying it is finishing with nothing under it. That way the drawn screen is not mistaken for a live one.

Two examples. For the splash case, launcher S starts L in onCreate and finishes, and L later starts H from a callback. Under the new code S is popped when L is built, and H is pushed in whichever round L starts it. The output reads "Path: ...S -> ...L -> ...H" and shows H, the same screen the current code would reach, but the route is now visible. For the X-opens-Y case, where Y finishes by itself, the present lines end on Y. The new lines pop Y in the round it finishes, print "Path: ...X -> ...Y -> back to ...X", and draw X.

Some edge cases need care. An empty stack can appear only for a moment: when the only activity is finishing and has started a successor, it is popped and the successor is pushed right after. The peek calls therefore always see an element. The final pop loop checks `stack.size() > 1` before popping, so the launcher is never removed by itself. Popped activities are not destroyed. Their decor views are no longer drawn, and leaving them alive keeps the harness simple and matches what it does today with activities it walks past.

Apart from the harness code, the header comment and the class Javadoc both describe a plain chain to "the screen that is left". That is no longer the whole story, so both should mention the back stack and the printed path. The loop comment that promises one step per round becomes false and has to say that each round follows the whole chain started since the last one. The new collections need imports for ArrayDeque, ArrayList, Deque and List from java.util, which is the standard library and adds no dependency.

This class is itself the test, so the useful check is in its output. Against an app whose splash finishes after starting the next screen, the path should show the splash once and the "Showing:" line should name the next screen. If a screen closes itself, the path should contain a "back to" entry and the screenshot should be of the previous screen. Two activities that start each other in onCreate should fail fast with the chain in the message rather than hang. The launcher resolution, the backend start and stop, the 50 rounds of 200 ms and the PNG location all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Boots the app with no test harness. It resolves the launcher activity from the manifest and
- * builds it, then for a fixed time runs the main looper and builds each activity the current one
- * starts, following the chain to the screen that is left. It prints that screen's visible texts
- * and draws its decor view into a PNG. A local BackendServer answers the app's requests and is
- * stopped even when a step fails.
+ * builds it, then for a fixed time runs the main looper and builds every activity started since
+ * the last round, keeping a back stack so that an activity which finishes gives way to the one
+ * under it. It prints the path it followed and the screen that is left, with that screen's visible
+ * texts, and draws its decor view into a PNG. A local BackendServer answers the app's requests and
+ * is stopped even when a step fails.
  */
 package com.jalvavio.manzely;
 
@@ -27,18 +28,26 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone would: the manifest's launcher activity, then each activity it starts,
- * against the backend stand-in. Prints the screen that shows and saves it to target/launch.png.
+ * going back when one finishes, against the backend stand-in. Prints the path taken and the screen
+ * that shows, and saves it to target/launch.png.
  * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    // More starts than this in one round are taken as activities starting each other without end.
+    private static final int MAX_STEPS = 100;
 
     @Test
     public void launch() throws Exception {
@@ -54,19 +63,44 @@
             // can load it.
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-            Activity activity = start(intent);
-            // 50 rounds of 200 ms give about ten seconds of looper time; each round checks only
-            // the newest activity, so a chain is followed one step per round.
+            Deque<Activity> stack = new ArrayDeque<>();
+            List<String> path = new ArrayList<>();
+            Activity first = start(intent);
+            stack.push(first);
+            path.add(first.getClass().getName());
+            // 50 rounds of 200 ms give about ten seconds of looper time; each round follows the
+            // whole chain started since the last one, and a finishing activity is dropped so that
+            // the one under it on the stack shows again.
             for (int i = 0; i < 50; i++) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
                 Thread.sleep(20);
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null) {
-                    activity = start(next);
+                int steps = 0;
+                Intent next = shadowOf(stack.peek()).getNextStartedActivity();
+                while (next != null) {
+                    if (++steps > MAX_STEPS) {
+                        throw new IllegalStateException("Activity chain did not settle: " + String.join(" -> ", path));
+                    }
+                    if (stack.peek().isFinishing()) {
+                        stack.pop();
+                    }
+                    Activity started = start(next);
+                    stack.push(started);
+                    path.add(started.getClass().getName());
+                    next = shadowOf(started).getNextStartedActivity();
+                }
+                // The last activity stays even when finishing, so there is always a screen to show.
+                while (stack.size() > 1 && stack.peek().isFinishing()) {
+                    stack.pop();
+                    path.add("back to " + stack.peek().getClass().getName());
                 }
             }
+            Activity activity = stack.peek();
             View root = activity.getWindow().getDecorView();
+            System.out.println("Path: " + String.join(" -> ", path));
             System.out.println("Showing: " + activity.getClass().getName());
+            if (activity.isFinishing()) {
+                System.out.println("  (finishing, nothing left under it)");
+            }
             printTexts(root);
             // The NATIVE graphics mode makes draw produce real pixels; the bitmap takes the decor
             // view's laid-out size.
